Tapping the promotions option throws away more than the badge ever showed. One platform notification carries a count per card. The click still cancels the whole status-bar notification and deletes the platform's entry from the shared map. That wipes the pending counts of every other card on the platform. It also dismisses notifications the badge never showed, such as those of another type or those not listing the current card. A tap should clear only the current card's count. The platform notification should stay in the status bar and in the shared map while other cards still have counts in it.

Today the promotions counter and the click handler read the notification in different ways. `setNotificaciones` looks up the platform's `Notificacion` in `_delegate.getNotificaciones()` by `getPlataforma().getNombre()`. It shows the counter only when `getTipo()` equals "Bono" and `getTarjetas()` contains the current card number. The click handler checks only that the option is `Promociones` and that the platform name is a key in the shared map. If so, it calls `_notificationManager.cancel(notificacion.getId())` and removes the platform entry outright.

So the thing the user sees and the thing a tap clears are not the same. The counter stands for one card's count inside a notification that holds counts for several cards. The click discards the whole notification. Take a "Bono" notification whose tarjetas map links 1234 to 3 and 5678 to 2, with 1234 as the current card. The counter reads 3. After a tap, the status-bar notification is gone and the platform key is gone from the shared map. When the user later switches to card 5678, `setNotificaciones` finds nothing, so the pending 2 is silently lost.

The other mismatch is a notification the badge ignores. Suppose the platform's notification has a type other than "Bono", or it is a "Bono" notification that does not list the current card. The counter stays hidden in both cases. A tap on promotions still cancels it from the status bar and removes it from the map. The user loses a notification they were never shown anything about from this screen.

What I want is for a tap to undo exactly what the badge displays, and nothing more. The current card's entry should leave the tarjetas map. The status-bar notification should be cancelled, and the platform entry dropped from the shared map, only once no card is left in that map.

The cleanest way to keep the two paths consistent is to give them one shared answer to the question of which notification applies to the current card. I will factor the lookup into a small private method that returns the platform's notification, or null. A second method will return that notification only when its type is "Bono" and it lists the current card number, and null otherwise. That condition is exactly the one `setNotificaciones` uses to show the counter. `setNotificaciones` then becomes a flat check: when the method returns a notification, it unboxes the card's count, formats it with "%d" and shows it; otherwise it hides the label. The three nested if/else branches that each set `GONE` collapse into one. The visible result is the same for every input as before.

I also pull the literal "Bono" into a private constant. It is now used by the shared check, and naming it makes clear that the type decides both display and dismissal. I keep the comparison as `notificacion.getTipo().equals(...)`. That way a notification with no type behaves as it does today rather than being quietly accepted.

The dismissal itself goes into another private method that the click handler calls in place of its inline block. It returns early for any option other than `Promociones`, so the other three options still do nothing to the shared map. It also returns early when the shared check gives null, which leaves non-"Bono" notifications and notifications for other cards untouched. Otherwise it removes the current card number from `getTarjetas()`. Only if that map is then empty does it cancel the status-bar notification by id and remove the platform entry from `_delegate.getNotificaciones()`.

I considered leaving the click as is and only adding the type and card checks to it. That would fix the second mismatch but still wipe the other cards' counts. I also considered always cancelling the status-bar notification but keeping the map entry. That would leave a notification in memory whose status-bar counterpart is already gone. When other cards still have counts, the status-bar item still describes something real, so it should stay.

The order inside the click handler does not change. The outer `IOnClickViewListener` still runs first, then the dismissal, then `_notificaciones.setVisibility(GONE)` for every option, as the existing comment above the listener says. The comment inside the handler needs rewording, because it currently says the notification is cancelled and dropped from the shared map on every promotions tap. The comment where `_notificationManager` is obtained also changes: the status-bar notification is now cancelled only once its last card has been dismissed. The header comment at the top of the class gains a sentence saying that dismissal is per card.

Now rerun the first example under the new code. Before the tap, the map is {1234: 3, 5678: 2}, the current card is 1234 and the counter reads 3. The tap removes 1234, leaving {5678: 2}. Since that map is not empty, nothing is cancelled and the platform entry stays. When card 5678 becomes current and `MainMenuView` calls `_rlpromociones.setNotificaciones()` again, the label reads 2. A second tap there removes 5678, finds the map empty, cancels the notification by its id and drops the platform key. With a single-card notification, the result matches today's behaviour after one tap.

For the second example, take a notification of some other type on the current platform. Today a promotions tap cancels it and removes it. After the change the tap leaves both the status-bar item and the map entry as they are. The counter stays hidden, exactly as `setNotificaciones` already decided. The same holds for a "Bono" notification that does not list the current card. Callers will notice this difference, and it is intended.

One assumption needs checking. The dismissal now mutates the map returned by `getTarjetas()` rather than only reading it. That map is probably a plain mutable map filled when the push arrives, since the shared notifications map is already mutated with `remove`. If the entity hands out an unmodifiable view, `remove` would throw, so I need to confirm how it is built. The unboxing into `int` is no riskier than before: the value is read only after the shared check has confirmed the key, just as the old `containsKey` guard did.

A test should pin down four cases. A multi-card "Bono" notification loses only the current card's entry and is neither cancelled nor removed from the shared map. A single-card one is cancelled by its id and its platform key removed. A notification of another type, or one not listing the current card, is left intact by a promotions tap. A tap on any of the other three options never touches the shared map. Each case should also check that `setNotificaciones` afterwards shows the expected counter or hides it.

@@ -4,7 +4,9 @@
  * from XML attributes. The option chosen there decides the icon, whether the counter can appear,
  * and what a click clears. Notifications come from the shared map in AppFideliza, keyed by the
  * current card's platform name, and only the promotions option reads or removes them. A click is
- * passed on through IOnClickViewListener before any pending notification is dismissed.
+ * passed on through IOnClickViewListener before any pending notification is dismissed. Dismissing
+ * only clears the current card's count; the platform's notification stays, in the status bar and
+ * in the shared map, while other cards still have a count in it.
  */
 package com.welrilix.customViews;
 
@@ -45,6 +47,10 @@
      */
     private int _rotate;
     NotificationManager _notificationManager;
+    /**
+     * Notification type whose per-card counts the promotions option shows and dismisses.
+     */
+    private static final String TIPO_BONO = "Bono";
 
     private IOnClickViewListener _listener;
     public void setListener(IOnClickViewListener value){
@@ -91,25 +97,16 @@
         int numero;
         switch (_opcion){
             case Promociones:
-                notificacion = _delegate.getNotificaciones().get(_delegate.getIdentidad().getTarjeta().getPlataforma().getNombre());
+                notificacion = getNotificacionTarjeta();
                 if (notificacion != null){
-                    if (notificacion.getTipo().equals("Bono")){
-                        if (notificacion.getTarjetas().containsKey(_delegate.getIdentidad().getTarjeta().getNumeroTarjeta())){
-                            // The containsKey check above ensures the entry exists before its
-                            // value is unboxed into an int.
-                            numero=notificacion.getTarjetas().get(_delegate.getIdentidad().getTarjeta().getNumeroTarjeta());
-                            _notificaciones.setText(String.format("%d", numero));
-                            _notificaciones.setVisibility(VISIBLE);
-                        }else{
-                            _notificaciones.setVisibility(GONE);
-                        }
-                    }else{
-                        _notificaciones.setVisibility(GONE);
-                    }
+                    // getNotificacionTarjeta only returns a notification that lists the current
+                    // card, so the entry exists before its value is unboxed into an int.
+                    numero=notificacion.getTarjetas().get(_delegate.getIdentidad().getTarjeta().getNumeroTarjeta());
+                    _notificaciones.setText(String.format("%d", numero));
+                    _notificaciones.setVisibility(VISIBLE);
                 }else{
                     _notificaciones.setVisibility(GONE);
                 }
-
                 break;
             default:
                 _notificaciones.setVisibility(GONE);
@@ -117,6 +114,54 @@
         }
     }
 
+    /**
+     * Returns the shared notification stored for the current card's platform, or null when there
+     * is none.
+     */
+    private Notificacion getNotificacionPlataforma(){
+        return _delegate.getNotificaciones().get(_delegate.getIdentidad().getTarjeta().getPlataforma().getNombre());
+    }
+
+    /**
+     * Returns the platform's notification only when it has type "Bono" and lists the current card
+     * number, which is exactly when the promotions counter is shown. Otherwise returns null.
+     */
+    private Notificacion getNotificacionTarjeta(){
+        Notificacion notificacion = getNotificacionPlataforma();
+        if (notificacion == null){
+            return null;
+        }
+        if (!notificacion.getTipo().equals(TIPO_BONO)){
+            return null;
+        }
+        if (!notificacion.getTarjetas().containsKey(_delegate.getIdentidad().getTarjeta().getNumeroTarjeta())){
+            return null;
+        }
+        return notificacion;
+    }
+
+    /**
+     * Dismisses the promotions notification for the current card only. The card's entry is
+     * dropped from the tarjetas map; the status bar notification is cancelled by its id, and the
+     * platform's entry removed from the shared map, only once no card is left in it. A
+     * notification the counter would not show, because its type is not "Bono" or it does not list
+     * the current card, is left untouched. Other options never dismiss anything.
+     */
+    private void descartarNotificacion(){
+        if (_opcion!=eOpcion.Promociones){
+            return;
+        }
+        Notificacion notificacion = getNotificacionTarjeta();
+        if (notificacion == null){
+            return;
+        }
+        notificacion.getTarjetas().remove(_delegate.getIdentidad().getTarjeta().getNumeroTarjeta());
+        if (notificacion.getTarjetas().isEmpty()){
+            _notificationManager.cancel(notificacion.getId());
+            _delegate.getNotificaciones().remove(_delegate.getIdentidad().getTarjeta().getPlataforma().getNombre());
+        }
+    }
+
     public MainMenuOptionView(Context context) {
         super(context);
         init(context, null);
@@ -140,7 +185,8 @@
         _delegate=AppFideliza.getInstance();
         _context = context;
         Context appContext = context.getApplicationContext();
-        // Kept so a click can cancel the promotions notification in the status bar.
+        // Kept so a click can cancel the promotions notification in the status bar once its last
+        // card has been dismissed.
         _notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_main_menu_option_view, this, true);
@@ -162,14 +208,10 @@
                 if (_listener!=null){
                     _listener.onClick();
                 }
-                // Only the promotions option dismisses a pending notification. It is cancelled by
-                // its id and then dropped from the shared map, so a later setNotificaciones call
-                // finds nothing and keeps the counter hidden.
-                if (_opcion==eOpcion.Promociones && _delegate.getNotificaciones().containsKey(_delegate.getIdentidad().getTarjeta().getPlataforma().getNombre())) {
-                    Notificacion notificacion = _delegate.getNotificaciones().get(_delegate.getIdentidad().getTarjeta().getPlataforma().getNombre());
-                    _notificationManager.cancel(notificacion.getId());
-                    _delegate.getNotificaciones().remove(_delegate.getIdentidad().getTarjeta().getPlataforma().getNombre());
-                    }
+                // Only the promotions option dismisses a pending notification, and only the part
+                // of it that belongs to the current card, so a later setNotificaciones call finds
+                // no count for this card and keeps the counter hidden. Other cards keep theirs.
+                descartarNotificacion();
                 _notificaciones.setVisibility(GONE);
             }
         });
